The duty history screen has two ways to fail hard where it should fail softly. If the date window cannot be worked out when the screen opens, both window edges stay empty and the very first request crashes the screen. If the server's reply cannot be parsed, the screen either crashes or gets an empty result with no explanation. Both cases should leave the screen usable. A broken window should still produce a valid 32-day query. An unreadable reply should show the same failed-load state as a network error, plus a short message saying the data could not be read.

The screen builds its query window in initData. It formats the current time with sdf and parses it back, so the window edges carry only what the pattern prints. It then steps the calendar back 32 days and does the same round trip for the start. The whole thing sits in one try block. On ParseException the catch prints the trace, and its own comment admits that the window keeps its earlier values, which are null on first creation. After adding the menu items, initData shows the dialog and calls queryDutyHistory(0, 0). That method formats startTime and endTime into the request parameters. With a null date, sdf.format throws. So a failed round trip becomes a crash with the progress dialog already on screen.

The round trip exists only to trim whatever the pattern does not print. If it fails, the untrimmed dates are still a perfectly good window. Formatting them for the request prints only what the pattern prints anyway. So the fix is to set endTime to curTime and startTime to curTime minus 32 days before the try block. Inside the try, I compute both rounded values into locals and assign them together only when both parses succeed. That way the window never mixes a rounded edge with an unrounded one.

Take an example with the current time at noon plus a few hundred milliseconds. Today a successful round trip gives an end at noon and a start 32 days earlier at noon, and that does not change. A failed round trip today leaves both fields null, and the first request throws. With the new lines the window is the unrounded pair. The request strings come out identical to the successful case, because the pattern drops the same parts during formatting.

I also considered a null guard inside queryDutyHistory that refuses to send. That would only move the failure: the dialog would stay up with nothing to dismiss it. The window can always be computed, so making it always present is the better fix.

The second weakness is in the response listener. The check `if (null != this)` tests the anonymous listener against null, so it is always true and guards nothing. Inside it, JsonParse.parseRoadSideParkPersonHistoryList(result) runs unprotected, and its result goes straight into ViewUtils.getList. If the body is not what the parser expects, the parser probably throws a runtime exception from the JSON layer, or returns null. The first kills the activity. The second hands a null ResultInfo to getList, and getList probably either dereferences it or leaves the list in an unexplained empty state.

The handling I want is to catch a RuntimeException from the parser, print its trace the way this file already handles exceptions, and treat a null result the same as a thrown one. Either way the screen goes through the same reset the error listener performs: the same ViewUtils.onErrorResponse call with pd, type, xlvDutyHistory, llNoNetwork and llXlistNoData. That call probably dismisses the dialog and stops the list's refresh or load-more indicator for the given type. A network-style reset alone would be misleading, though, because the server did answer. So a short Toast, "上岗记录数据解析失败", tells the user that the data rather than the connection was the problem. Toast needs an import; it is part of the platform this file already builds on.

I put the reset and the Toast in one small private method that takes the load type and the message, rather than writing them out inside the anonymous listener. The listener is already deeply indented, and the method gives the "server answered but unreadable" path a single place. Its parameter list mirrors what the error path passes, so TYPE_LOAD and TYPE_MORE failures reset the same way as network errors do.

I replace the meaningless `null != this` with a real condition: if the activity is finishing, the response is dropped before parsing. The same check goes into the error listener after pendingOffset is cleared. onDestroy dismisses pd, and onStop cancels under TAG, but a callback already queued when finish() is called can still arrive. It should not touch the dialog and panels that are being torn down. In both listeners pendingOffset is still cleared first, so onRestart behaves exactly as before: it resends only a request that was cut off before any callback ran.

The successful path is unchanged. A parsable body still reaches ViewUtils.getList with the same arguments in the same order, including "parkPersonList", type, refreshTimes and dutyAdapter. For example, a load-more at offset 15 that returns valid JSON appends exactly as it does today. The same load-more returning an HTML error page now stops the load-more indicator through the TYPE_MORE reset and shows the parse message. Today it probably crashes or leaves the footer spinning.

Some comments have to follow the new behaviour. The comment in the catch block about null values is no longer true, and the class header should say that an unreadable result is reported as a failed load. The comments about the 32-day step and the rounding stay, attached to the locals that now carry the rounded values.

A test should pin down three things. First, opening the screen when the window round trip fails still sends a request whose startTime and endTime are 32 days apart. Second, a malformed body on the first load leaves no dialog showing, shows the failed-load state, and displays the parse message. Third, a malformed body on load-more leaves the already loaded records in place. The existing path from the roadside manager screen into this activity should keep working unchanged.

@@ -2,8 +2,10 @@
  * Lists a roadside park's duty records over a 32-day window, with paging, retry and a popup menu.
  * onCreate binds views, builds the list, dialog and menu adapter, registers a receiver, computes
  * the window and requests the first page. queryDutyHistory records the requested offset in
- * pendingOffset until a response or error arrives, then hands the result to ViewUtils along with
- * dutyHistory and the adapter. onStop cancels requests under TAG, and onRestart resends any
+ * pendingOffset until a response or error arrives, then hands a parsed result to ViewUtils along
+ * with dutyHistory and the adapter, or reports a result that cannot be parsed as a failed load
+ * with its own message. The query window always has both edges set, even when rounding it to the
+ * date pattern fails. onStop cancels requests under TAG, and onRestart resends any
  * request whose offset is still pending. onDestroy dismisses the dialog and unregisters the
  * receiver.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -172,21 +175,31 @@
     {
         parkID = getIntent().getIntExtra("parkID", -1);
         Date curTime = new Date();
+        // The unrounded window is set first, so a failed round trip below still leaves both edges
+        // set and queryDutyHistory never formats a null date.
+        endTime = curTime;
+        cal.setTime(curTime);
+        cal.add(Calendar.DAY_OF_MONTH, -32);
+        startTime = cal.getTime();
         try
         {
             // Formatting and then parsing drops any part of the time the pattern does not print,
             // so the window edges match what is sent.
-            endTime = sdf.parse(sdf.format(curTime));
-            cal.setTime(endTime);
+            Date roundedEnd = sdf.parse(sdf.format(curTime));
+            cal.setTime(roundedEnd);
             // Steps back 32 days; for example, an end at noon on day 40 of a year gives a start at
             // noon on day 8.
             cal.add(Calendar.DAY_OF_MONTH, -32);
-            startTime = sdf.parse(sdf.format(cal.getTime()));
+            Date roundedStart = sdf.parse(sdf.format(cal.getTime()));
+            // Both edges are replaced together, so the window never mixes a rounded and an
+            // unrounded edge.
+            endTime = roundedEnd;
+            startTime = roundedStart;
         }
         catch (ParseException e)
         {
-            // On ParseException the trace is printed, and the window keeps its earlier values,
-            // which are null on first creation.
+            // On ParseException the trace is printed and the unrounded window set above is kept;
+            // formatting it for a request still sends only what the pattern prints.
             e.printStackTrace();
         }
         OperateItem item1 = new OperateItem();
@@ -245,16 +258,36 @@
                                    // Cleared first, so onRestart does not resend a completed
                                    // request.
                                    pendingOffset = -1;
-                                   if (null != this)
+                                   // A response that lands after the activity has started
+                                   // finishing is dropped, since its views and dialog are being
+                                   // torn down.
+                                   if (isFinishing())
                                    {
-                                       // The parsed result goes to ViewUtils.getList together with
-                                       // the list, dialog, panels, load type, refresh count and
-                                       // adapter.
-                                       ResultInfo resultInfo = JsonParse.parseRoadSideParkPersonHistoryList(result);
-                                       ViewUtils.getList(DutyHistoryActivity.this, dutyHistory, pd, "parkPersonList",
-                                                         type, xlvDutyHistory, llNoNetwork, llXlistNoData,
-                                                         refreshTimes, dutyAdapter, resultInfo);
+                                       return;
                                    }
+                                   ResultInfo resultInfo;
+                                   try
+                                   {
+                                       resultInfo = JsonParse.parseRoadSideParkPersonHistoryList(result);
+                                   }
+                                   catch (RuntimeException e)
+                                   {
+                                       // A body that cannot be parsed is reported as a failed
+                                       // load instead of crashing the activity.
+                                       e.printStackTrace();
+                                       resultInfo = null;
+                                   }
+                                   if (null == resultInfo)
+                                   {
+                                       showLoadFailure(type, "上岗记录数据解析失败");
+                                       return;
+                                   }
+                                   // The parsed result goes to ViewUtils.getList together with
+                                   // the list, dialog, panels, load type, refresh count and
+                                   // adapter.
+                                   ViewUtils.getList(DutyHistoryActivity.this, dutyHistory, pd, "parkPersonList",
+                                                     type, xlvDutyHistory, llNoNetwork, llXlistNoData,
+                                                     refreshTimes, dutyAdapter, resultInfo);
                                }
                            }, new NetUtil.NetListenerError()
                            {
@@ -265,11 +298,31 @@
                                    // Also cleared on error, so onRestart resends only a request
                                    // cut off before any callback ran, never a failed one.
                                    pendingOffset = -1;
+                                   if (isFinishing())
+                                   {
+                                       return;
+                                   }
                                    ViewUtils.onErrorResponse(DutyHistoryActivity.this, pd, type, xlvDutyHistory,
                                                              llNoNetwork, llXlistNoData);
                                }
                            });
 
+    }
+
+    /**
+     * 数据无法解析时的处理
+     * 
+     * @param type
+     *            加载类型
+     * @param message
+     *            提示信息
+     */
+    private void showLoadFailure(int type, String message)
+    {
+        // Resets the dialog, list and panels the same way a network error does, then tells the
+        // user that the server answered but its data could not be read.
+        ViewUtils.onErrorResponse(DutyHistoryActivity.this, pd, type, xlvDutyHistory, llNoNetwork, llXlistNoData);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class DutyHistoryXListViewListener implements XListView.IXListViewListener
